The waiting screen's countdown does not track how long the user actually sees the screen. If the user leaves for a while, the countdown keeps running. The screen can then finish with RESULT_OK while it is hidden, so the ad may be waiting for them when they return.

If the device rotates or the activity is otherwise recreated, the countdown starts over from the full "integral" value. The wait then becomes longer than asked.

The wait should be counted only while the screen is in front. It should carry over whatever time is left across pauses and recreation.

Today the countdown lives entirely in onCreate. Once the layout is set, and if durationMillis is above zero, a CountDownTimer is created with the whole duration as both length and interval and is started at once. Its onFinish builds an intent carrying resultKey, sets RESULT_OK and calls finish. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. onResume does nothing beyond calling super.

That arrangement has two consequences that both come from the countdown ignoring the lifecycle. First, the timer keeps running while the activity is paused or stopped. With integral set to 5000, a user who switches away after 2000 ms does not stop the clock. Three seconds later onFinish fires in the background, the result is set and the activity finishes unseen. Since Interstitials builds the intent for this screen and the header says the caller passes the result to Interstitials.handleResult, the ad probably follows as soon as the caller is back in front, with no waiting screen before it. Second, any recreation runs onCreate again. A rotation at 4000 ms destroys the activity, and onDestroy cancels the old timer. The new instance then starts a fresh 5000 ms timer, so the user waits 9000 ms in total instead of 5000.

What I want is a countdown that runs only while the screen is resumed and remembers how much time is left. Under the new behaviour, the first example pauses at 2000 ms with 3000 ms left. When the user returns, the screen finishes 3000 ms after resuming. The rotation at 4000 ms saves 1000 ms, and the recreated screen finishes 1000 ms after it comes back to the front.

To do that I keep two pieces of state next to the timer: remainingMillis, the time still owed, and deadline, the SystemClock.elapsedRealtime value at which the running countdown ends. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which matters when subtracting to find what is left. Starting the countdown moves out of onCreate into onResume. onPause cancels the timer, clears it and stores max(0, deadline − now) in remainingMillis. onCreate now only seeds remainingMillis from durationMillis. When there is a savedInstanceState and a positive duration, it takes the stored "remaining" value instead, with durationMillis as the fallback.

I considered a simpler route of leaving the timer in onCreate and only persisting the remaining time in the bundle. That fixes recreation but not the background finish, which is the more visible problem. Pausing the timer in onPause addresses both with the same state. Another option is to let the timer run and check in onFinish whether the activity is in front, postponing the result if not. That turns the screen into a wait of "at least integral ms" plus however long the user was away, with no guarantee of any time on screen after return. That is worse than a true pause.

CountDownTimer cannot be paused, so each resume builds a new one. I pull that into a startCountdown helper that sets deadline and starts a timer of remainingMillis with the same length as its interval, matching the existing single-shot style. The body of the old onFinish moves unchanged into a deliverResult helper: the resultKey extra with an empty string, RESULT_OK and finish. I do this because onResume needs it too. If the stored remaining time is already zero, which happens when the time ran out between the last tick check and the pause, onResume delivers the result directly instead of starting a zero-length timer. onFinish clears timer and remainingMillis before delivering, so a later onPause during finishing does not recompute a stale deadline.

onSaveInstanceState needs care about ordering. On current platforms it runs after onPause, so remainingMillis is already up to date. On older releases it can run before onPause, while the timer is still live. So it computes the remaining time from deadline whenever timer is non-null and falls back to remainingMillis otherwise. The key "remaining" is internal to this activity's own saved state, so it touches no preferences or caller contract. onDestroy keeps its cancel. After onPause has nulled the timer it simply does nothing, but it still guards the case where the activity is destroyed without a pause.

The zero-or-negative duration case stays as it is. Every new path is guarded by durationMillis > 0, so with integral missing or zero no timer ever starts and the screen stays until the user leaves with RESULT_CANCELED. The comment saying so stays true, and I only adjust the comment about the interval to speak of the remaining time. The preference copy from "pioneer" into "pentax", the layout, the text and the result intent are all untouched. The header comment must change, though: it promises RESULT_OK after "integral" milliseconds, and that now means milliseconds in front of the user. It should also mention pausing and recreation.

A test should pin down three cases. With integral 5000, pausing at 2000 ms and resuming must finish 3000 ms after the resume, and must not finish at all while paused. Recreating the activity with a saved bundle holding 1000 must finish about 1000 ms after it resumes. A saved value of 0 with a positive duration must finish immediately on resume with RESULT_OK and the resultKey extra present. A fourth check with integral 0 should confirm that nothing finishes on its own.

@@ -1,6 +1,8 @@
 /*
  * Full-screen waiting screen that shows the "builder" text centred in white. After "integral"
- * milliseconds it finishes with RESULT_OK, so the caller can pass the result to
+ * milliseconds in front of the user it finishes with RESULT_OK, so the caller can pass the result to
+ * Interstitials.handleResult and show the ad. The countdown pauses while the screen is hidden and
+ * keeps its remaining time when the activity is recreated. It ends with the result passed to
  * Interstitials.handleResult and show the ad. On create it also copies the "pioneer" preference
  * into "pentax", which showAd later replaces with "dimensions".
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
     long durationMillis;
     Bundle extras;
     CountDownTimer timer;
+    // Time still left on the countdown, kept across pauses and recreation.
+    long remainingMillis;
+    // SystemClock.elapsedRealtime at which the running countdown ends.
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +70,51 @@
         setContentView(rl);
         // With a zero or negative duration no timer runs, so the screen stays until the user
         // leaves it. Leaving returns RESULT_CANCELED, and no ad follows.
-        if (durationMillis > 0) {
-            // The interval equals the whole duration, so onFinish does all the work.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null && durationMillis > 0)
+            remainingMillis = savedInstanceState.getLong("remaining", durationMillis);
+    }
 
-                public void onTick(long millisUntilFinished) {
-                }
+    void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The interval equals the whole remaining time, so onFinish does all the work.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
 
-                public void onFinish() {
-                    Intent i = new Intent();
-                    i.putExtra(resultKey, "");
-                    // handleResult shows the ad only for RESULT_OK.
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-            }.start();
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                deliverResult();
+            }
+        }.start();
+    }
+
+    void deliverResult() {
+        Intent i = new Intent();
+        i.putExtra(resultKey, "");
+        // handleResult shows the ad only for RESULT_OK.
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (timer != null)
+            left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        outState.putLong("remaining", left);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden, and remember how much time is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -90,5 +127,13 @@
 
     protected void onResume() {
         super.onResume();
+        // The countdown only runs while the screen is in front. It continues with the time that
+        // was left when the screen was paused or recreated.
+        if (durationMillis > 0) {
+            if (remainingMillis > 0)
+                startCountdown();
+            else
+                deliverResult();
+        }
     }
 }
